The Wi-Fi list looks for networks only once, when it opens. If any saved network is in the list, the empty-state text that offers a rescan is hidden, so a device switched on a few seconds later never shows up. The user has to close the list and open it again to find it.

While the list is open, it should keep looking for nearby networks at a modest pace and append new matches. It should not scan while the list is off screen or a connection attempt is running, and should stop soon after the list closes.

The list gets its scan results from two places in `openWifiDlg`. One is a single `wifiUtils.scanWifi` call inside `context.runOnUiThread`, made as soon as the list is built. The other is the click listener on `tvFindNothing`, which runs the same scan again behind `AntiShakeUtils.isInvalidClick` with 15_000. Nothing else in this part of the code starts a scan, so without a tap on that text the list relies on one look at the surroundings.

The tap is often impossible. `kfpLoading` is set to `View.GONE` whenever the saved list is not empty, and `tvFindNothing` is the empty-state text, so it is probably hidden together with that view. A user who has joined one network before therefore opens a list without a rescan control. This is also the user who comes back with a second device, so the gap affects ordinary use.

Take a saved set that holds only "THETAYN1", and a device named "ONE X 12" that is switched on 20 seconds after the list opens. Under the present lines the only scan runs at second 0, finds no "ONE X 12", and the list shows "THETAYN1" for as long as it stays open. With a repeat every 40 seconds, the scan at second 40 can report "ONE X 12", and `getScanResults` can append it while the user is still looking at the list.

The smallest answer would be to keep `tvFindNothing` visible at all times. That depends on the layout, which probably places the text inside the loading view, and it would show a "nothing found" message next to a list that has entries. It also leaves the work to the user, who has no way of knowing that the list is stale. Repeating the scan automatically needs no layout change and no new text.

The pace has to respect the platform. Android 9 and later allow a foreground app four scans in a two-minute period, and further requests are refused. With `SCAN_INTERVAL` at 40_000 ms, the automatic scans start at seconds 0, 40 and 80 of the first two minutes, which leaves room for one manual rescan. A 15-second interval would use up the allowance within the first minute.

I put the repetition in `startAutoScan`, which takes the scan as a function, runs it immediately and then posts a task on a main-thread `Handler`. Passing a function avoids naming the library's builder type in a signature, and both existing call sites can share the same `scan` value. The first scan still happens at the same moment as today, inside `runOnUiThread`.

The empty-state tap goes through `startAutoScan` as well. The function first calls `stopAutoScan`, so a tap at second 35 scans at once and moves the next automatic scan to second 75. Without that restart, the automatic scan due at second 40 would follow five seconds after the manual one and waste part of the allowance. The 15_000 passed to `isInvalidClick` stays as it is.

The repetition also needs a reliable end. I could ask the dialog to report its dismissal, but that depends on what `BottomDialog` offers, which would have to be checked. The content view already carries the answer: once the dialog window is gone, `binding?.root` is no longer attached to a window. Each turn checks `isAttachedToWindow`, and if the view is detached, the task clears `autoScanTask` and does not post itself again. At most one idle turn therefore runs after the list closes, and it does not scan.

Being attached is not the same as being on screen. When the activity goes to the background, the dialog is probably hidden rather than removed, so its content stays attached while `isShown` becomes false. In that state a turn skips the scan but still schedules the next one, and scanning resumes when the user returns. This matters because background scans are restricted far more tightly than foreground ones, and nobody is looking at the list then.

A scan in the middle of a connection attempt could slow the attempt or disturb it. `connectWithWpa` sets a timeout of 15_000 ms, so an attempt can easily overlap a turn. I add a `connecting` flag that is set just before `connectWith` and cleared in both `success` and `failed`. If the user taps a network at second 35 and the attempt fails at second 50, the turn at second 40 is skipped and the next scan happens at second 80. After a failure the list stays open for another try, so clearing the flag there is necessary.

An attempt can also outlive the activity that started it. If a new list opens meanwhile, its first scan does not look at `connecting`, and its first repeat comes 40 seconds later, well after the 15-second timeout. If the library ever failed to report a result, the flag would stay set and that list would fall back to today's single scan, which is an acceptable worst case.

The observer on the activity's lifecycle already clears `binding`, `adapter` and `resultCommand` on `ON_DESTROY`, guarded by the identity check on `reference`. Calling `stopAutoScan` in the same block keeps the guard useful: when an older activity is destroyed, it cannot cancel the repetition that a newer call has started. It also drops the pending task promptly, so the `Handler` does not hold on to the scan function, and probably the activity behind it, for up to 40 seconds more.

Repeated results need no new merging code. `getScanResults` already does nothing while `adapter` is null, and it probably skips names that are already listed, since a manual rescan feeds it the same way today. I leave networks that drop out of range in the list, because removing rows under the user's finger could turn a tap into a connection to the wrong network. Callers such as `PreCheckActivity` and `FirmwareFragment` keep calling `openWifiDlg` as before, and the only difference for them is that later matches can appear.

A test should drive the main looper's clock with a counting scan. It should see one scan at second 0 and a second one at second 40 while the list is shown. It should see no scan while `connecting` is true and scans again on the next turn after a failure. After the content view is detached, or after `ON_DESTROY`, advancing the clock by several intervals should leave the count unchanged. A tap on `tvFindNothing` at second 35 should give a scan at that moment and the following one at second 75, not at second 40.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.ScanResult
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +120,59 @@
     private var adapter: WifiAdapter? = null
 
     /**
+     * Milliseconds between two automatic scans. Android 9 and later allow a foreground app four
+     * scans in two minutes, so this leaves room for a manual rescan.
+     */
+    private const val SCAN_INTERVAL = 40_000L
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending automatic scan, or null when the list is not being refreshed.
+     */
+    private var autoScanTask: Runnable? = null
+
+    /**
+     * True while connectWithWpa waits for a result; automatic scans are skipped during that time
+     * so that they do not disturb the attempt.
+     */
+    private var connecting = false
+
+    /**
+     * Scans at once and then every SCAN_INTERVAL for as long as the list is attached to a window.
+     * A call while a repetition is running replaces it, which restarts the interval.
+     */
+    private fun startAutoScan(scan: () -> Unit) {
+        stopAutoScan()
+        scan()
+        val task = object : Runnable {
+            override fun run() {
+                val root = binding?.root
+                // A detached view means that the list was closed, so the repetition ends here.
+                if (root == null || !root.isAttachedToWindow) {
+                    autoScanTask = null
+                    return
+                }
+                // A list that is only hidden, for example behind another app, skips this turn.
+                if (root.isShown && !connecting) {
+                    scan()
+                }
+                scanHandler.postDelayed(this, SCAN_INTERVAL)
+            }
+        }
+        autoScanTask = task
+        scanHandler.postDelayed(task, SCAN_INTERVAL)
+    }
+
+    /**
+     * Cancels the pending automatic scan; results of a scan already started still arrive.
+     */
+    private fun stopAutoScan() {
+        autoScanTask?.let { scanHandler.removeCallbacks(it) }
+        autoScanTask = null
+    }
+
+    /**
      * Does nothing while adapter is null, so scan results that arrive after the activity is
      * destroyed are dropped.
      */
@@ -166,10 +221,12 @@
             dialog.toShow(supportFragmentManager, ParamCommand {
             })
             existDialogList.add(WeakReference(dialog))
+            connecting = true
             WifiUtils.withContext(this).connectWith(ssid, pass)
                 .setTimeout(15_000L)
                 .onConnectionResult(object : ConnectionSuccessListener {
                     override fun success() {
+                        connecting = false
                         // toHashSet gives a mutable set, so the new SSID can be added before the
                         // set is written back under key.
                         val set: HashSet<String> =
@@ -184,7 +241,8 @@
                     override fun failed(errorCode: ConnectionErrorCode) {
                         loge("ssid=$ssid errorCode=$errorCode")
                         // Only the progress dialog closes here, which leaves the list open so that
-                        // another network can be tried.
+                        // another network can be tried; automatic scans resume with the next turn.
+                        connecting = false
                         dialog.dismissWithAnim()
                         resultCommand?.execute(
                             Pair(
@@ -264,6 +322,7 @@
                     if (event == Lifecycle.Event.ON_DESTROY && reference?.get() === context) {
                         binding = null
                         adapter = null
+                        stopAutoScan()
                         resultCommand = null
                     }
                 })
@@ -301,20 +360,25 @@
                 binding?.kfpLoading?.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
 
                 binding?.rvWifi?.adapter = adapter
-                // The first scan starts as soon as the list is built.
-                context.runOnUiThread {
+                val scan: () -> Unit = {
                     wifiUtils.scanWifi {
                         getScanResults(it)
                     }.start()
                 }
 
+                // The first scan starts as soon as the list is built, and further scans follow
+                // while the list stays open, because the empty-state text is hidden once the list
+                // has an entry.
+                context.runOnUiThread {
+                    startAutoScan(scan)
+                }
+
                 binding?.tvFindNothing?.setOnClickListener {
                     // Manual rescan from the empty-state text, passed through
-                    // AntiShakeUtils.isInvalidClick with 15_000.
+                    // AntiShakeUtils.isInvalidClick with 15_000. It restarts the interval, so no
+                    // automatic scan follows right behind it.
                     AntiShakeUtils.isInvalidClick(it, {
-                        wifiUtils.scanWifi {
-                            getScanResults(it)
-                        }.start()
+                        startAutoScan(scan)
                     }, 15_000)
                 }
 
